Each time the performance-input screen comes back into view, it counts the pending orders with a database query on the UI thread before it can show anything. The count has no upper bound, so as saved orders pile up, returning to this screen from the new-order or record screens can stall or stutter. The count should be worked out in the background, and the screen should stay responsive while that happens. The pending-order label should still show the count in red when it is non-zero and plain text when it is zero. A count that finishes after the screen has been left should be dropped.

Right now `onResume` calls `salesrecordDao.searchAllor("0").size()` directly. It turns the result into the string `guadanNum` and sets the pending-order label from it. That label is plain "挂单明细" when the string is "0" and has a red number appended otherwise. `onResume` runs on the main thread, so the whole database read, plus building the list whose size is taken, happens while the fragment is becoming visible. That list grows with every order that is still pending. The query is probably backed by SQLite, but either way it is blocking I/O done just to produce one number.

The fragment is resumed after every trip to `NewAddOrderActivity` or `SearchSalesRecordActivity`, because all three entries start an activity and come back here. So the stall hits the most common path through the screen, not just a cold start. I want the count to come from a worker thread and reach the label on the UI thread.

The file already targets `android.app.Fragment`, and its code style is simple, so `android.os.AsyncTask` is the natural tool. It needs only one import, it hands the result back to the main thread by itself, and it can be cancelled. A Loader would also work, but it means a loader manager, a callback interface and an id, which is too much for a single integer. A bare Thread plus a Handler would need its own way to post back and cancel, which AsyncTask already has. I will use a small private inner class whose `doInBackground` does the same `searchAllor("0").size()` call and whose `onPostExecute` updates the label.

The label-formatting logic stays as it is, but it moves into a private method that takes the count. It still stores the text in `guadanNum`, still compares it with "0", and still builds the same two HTML strings. The visible text is therefore exactly what it was for any given count, and only when it appears changes. With three pending records, today the label reads "挂单明细" followed by a red 3 as soon as the fragment resumes. Afterwards it shows whatever it showed before, then switches to the same red 3 when the worker finishes. With zero records, both versions end at plain "挂单明细". On the very first resume the label keeps its layout text until the count arrives. That text is probably the plain title already.

Lifecycle is the real edge case. If the user taps an entry right after resuming, the fragment pauses while the count may still be running. I keep the running task in a field, cancel it in a new `onPause`, and clear the field there. `onResume` also cancels any task that is somehow still held before it starts a fresh one, so two counts never race to write the label. `onPause` always comes before `onDestroyView`, so cancelling there also means a finished count never touches a `TextView` that belongs to a discarded view.

There is a small window where `cancel(false)` is called after `doInBackground` has returned but before the result is delivered. AsyncTask then routes to `onCancelled` instead of `onPostExecute`, which is what I want. I still check `isCancelled()` and `isAdded()` in `onPostExecute` as a cheap extra guard. I use `cancel(false)` rather than interrupting, because cutting a database read off mid-query gains nothing and the result is simply ignored. `onPostExecute` also clears the field if it still points at itself, so a stale finished task is not cancelled later for no reason.

The comment on the DAO creation says `onResume` can query it because it is created in `onCreateView`. After the change, `onResume` starts the task that queries it, so I reword that comment slightly. The comment inside `onResume` about the red 3 and the plain text moves to the formatting method's Javadoc, where that behaviour now lives. The `guadanNum` field comment still holds, since the value is still recomputed on every resume, just asynchronously. `searchAllor` is now called from a background thread. That is probably fine if `SalesRecordDao` opens its database through a helper per call, but it still needs checking that the DAO keeps no unsynchronised shared state.

Nothing public changes. `TargetManagerActivity` builds the fragment with the no-argument constructor, and that still works. The click handling and the `flag` extras 1 and 2 passed to `SearchSalesRecordActivity` are unchanged. The layout ids are untouched, and no stored data or intent contract moves.

A test should pin down four things. First, with three pending records the label ends in a red 3 after the background work has been flushed, for example with a shadowed background executor. Second, with none it is exactly "挂单明细". Third, pausing the fragment before the task completes leaves the label untouched. Fourth, resuming twice in a row results in only one label update from the latest count. A strict-mode check on the main thread should also confirm that resuming the fragment no longer triggers a disk read.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
 	 * Pending-order count as text, recomputed on every onResume.
 	 */
 	private String guadanNum;
+	/**
+	 * Background count of pending orders; started in onResume and cancelled in onPause.
+	 */
+	private GuadanCountTask guadanTask;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
 		addOrder.setOnClickListener(this);
 		orderDetail.setOnClickListener(this);
 		guadan.setOnClickListener(this);
-		// Created in onCreateView, which runs before onResume, so onResume can query it.
+		// Created in onCreateView, which runs before onResume, so the count started there can query it.
 		salesrecordDao=new SalesRecordDao(getActivity());
 		return rootView;
 	}
@@ -47,8 +52,31 @@
 	public void onResume() {
 		super.onResume();
 		// Recounted on resume so the label is current after returning from the screens started
-		// here; with 3 records the label ends in a red 3, and with 0 it shows plain text.
-		guadanNum=salesrecordDao.searchAllor("0").size()+"";
+		// here. The query runs off the UI thread; the label keeps its previous text until the
+		// count arrives.
+		if(guadanTask!=null){
+			guadanTask.cancel(false);
+		}
+		guadanTask=new GuadanCountTask();
+		guadanTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A count that finishes after the fragment has left the screen is dropped.
+		if(guadanTask!=null){
+			guadanTask.cancel(false);
+			guadanTask=null;
+		}
+	}
+
+	/**
+	 * Shows the pending-order count on the label; with 3 records the label ends in a red 3,
+	 * and with 0 it shows plain text.
+	 */
+	private void showGuadanNum(int count){
+		guadanNum=count+"";
 		if(guadanNum.equals("0")){
 			guadan.setText(Html.fromHtml("挂单明细"));
 		}else{
@@ -76,5 +104,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts the records searchAllor("0") returns on a worker thread and hands the result to
+	 * showGuadanNum on the UI thread.
+	 */
+	private class GuadanCountTask extends AsyncTask<Void, Void, Integer>{
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return salesrecordDao.searchAllor("0").size();
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			if(guadanTask==this){
+				guadanTask=null;
+			}
+			if(isCancelled()||!isAdded()){
+				return;
+			}
+			showGuadanNum(count);
+		}
+	}
 	
 }
